In the withdrawal view model, every LiveData that starts without a value repeats the same three-line lazy declaration, and only the property name and the value type differ. This repetition hides the list of inputs and selections the screen holds, and adding an input means copying the block again. Please have the creation rule for these fields stated once, so that each declaration shows little more than its name and type. Callers must notice nothing: names, types, creation on first access, the single shared instance and the empty starting state all stay as they are.

Twelve properties in this view model are declared in exactly the same way: `by lazy`, an opening brace, a `MutableLiveData` constructor call without arguments, and a closing brace. They are `netWorksList`, `networkSelected` and the ten `String` fields from `currencySelected` to `amountRial`. Each one takes three lines, of which only the name and the type argument carry information. Someone who wants to know what the screen holds has to pick those two facts out of 36 lines of mostly identical text.

The repetition also means that the creation rule exists only as a convention. The comment above `netWorksList` promises that each LiveData is created on first access and then reused, but every declaration has to implement that promise itself. A new input added as a plain value, or with a getter that builds a fresh `MutableLiveData` on each read, would break the promise without looking very different. I want the rule to live in one function that the declarations refer to.

The function I have in mind is a private generic `lazyLiveData<T>()` that returns `Lazy<MutableLiveData<T>>`. Each property then delegates to it with `by`, for example `val toAddress by lazyLiveData<String>()`. Returning the `Lazy` matters here. If the helper returned the `MutableLiveData` itself, the object would be created as soon as the property was initialised, and the first-access behaviour would be lost. Because the helper returns the delegate, the type of `toAddress` is still inferred as `MutableLiveData<String>`, so code that reads or observes it compiles as before.

The obvious alternative is to drop laziness and write `val toAddress = MutableLiveData<String>()`. That is just as short and needs no helper, but it creates every object during construction and makes the existing comment false. I am after less repetition, not a different lifetime. A helper for `String` fields alone would cover ten of the twelve, but it would leave `netWorksList` and `networkSelected` in the long form for no good reason. The type parameter costs almost nothing and covers them too.

I leave `status` and `statusMemo` alone. Their comment says that they start as false instead of holding no value, so they follow a different rule. Supporting them would need an initial-value parameter or a second overload for just two fields, and a reader could then no longer assume that `lazyLiveData` means an empty start. Keeping the helper to the no-value case makes its meaning easy to state in its own comment.

Take `toAddress` as an example. Under the present lines, the first read runs the lambda and yields a new `MutableLiveData<String>` whose `value` is null. If a caller then sets it to "abc", a second read returns the same object, and its `value` is "abc". Under the new lines, the first read runs the lambda inside `lazyLiveData`, which makes the same constructor call, so the `value` is again null, and after the same write the second read again gives "abc". `netWorksList` behaves alike: its `value` is null until a list is stored, not an empty list, and that distinction survives.

Two details need care. Each property must get its own delegate, and it does, because every declaration calls the function separately and every call builds a new `Lazy`; `otpRial` and `otpCoin` therefore cannot end up sharing a value. The helper is also called while the view model is still being constructed, which is safe because it reads no property of the class. It calls `lazy` without a mode argument, just as the present declarations do, so the default thread-safety mode still applies.

`WithdraRepository` takes this view model in its constructor and probably reads several of these fields by name, so no public name may change. A test should pin down three things: a field such as `amountCoin` has a null `value` before anything is written, two reads of the same property return the same instance, and two properties of the same type, such as `otpRial` and `otpCoin`, return different instances. Those checks should pass equally on the present declarations, which is the right standard for a refactoring like this one.

@@ -24,13 +24,9 @@
      * Each LiveData here is created only on first access and then reused, so observers and writers
      * share one instance.
      */
-    val netWorksList by lazy {
-        MutableLiveData<List<TradeCurrencyNetworkResponse.Body.Currencies.Data.Chains>>()
-    }
+    val netWorksList by lazyLiveData<List<TradeCurrencyNetworkResponse.Body.Currencies.Data.Chains>>()
 
-    val networkSelected by lazy {
-        MutableLiveData<TradeCurrencyNetworkResponse.Body.Currencies.Data.Chains>()
-    }
+    val networkSelected by lazyLiveData<TradeCurrencyNetworkResponse.Body.Currencies.Data.Chains>()
 
     /**
      * status and statusMemo start as false instead of holding no value until set.
@@ -44,45 +40,25 @@
     }
 
 
-    val currencySelected by lazy {
-        MutableLiveData<String>()
-    }
+    val currencySelected by lazyLiveData<String>()
 
-    val otpRial by lazy {
-        MutableLiveData<String>()
-    }
+    val otpRial by lazyLiveData<String>()
 
-    val otpCoin by lazy {
-        MutableLiveData<String>()
-    }
+    val otpCoin by lazyLiveData<String>()
 
-    val toAddress by lazy {
-        MutableLiveData<String>()
-    }
+    val toAddress by lazyLiveData<String>()
 
-    val toMemo by lazy {
-        MutableLiveData<String>()
-    }
+    val toMemo by lazyLiveData<String>()
 
-    val currency by lazy {
-        MutableLiveData<String>()
-    }
+    val currency by lazyLiveData<String>()
 
-    val chain by lazy {
-        MutableLiveData<String>()
-    }
+    val chain by lazyLiveData<String>()
 
-    val amountCoin by lazy {
-        MutableLiveData<String>()
-    }
+    val amountCoin by lazyLiveData<String>()
 
-    val cardSelected by lazy {
-        MutableLiveData<String>()
-    }
+    val cardSelected by lazyLiveData<String>()
 
-    val amountRial by lazy {
-        MutableLiveData<String>()
-    }
+    val amountRial by lazyLiveData<String>()
 
     fun tradeCurrencyNetwork() =  repository.tradeCurrencyNetwork()
     /**
@@ -112,4 +88,10 @@
      * Returns the repository's result directly, as tradeCurrencyNetwork does.
      */
     fun getCoins() = repository.getCoins()
+
+    /**
+     * Delegate for a LiveData that holds no value until one is set. Use it with by, so that the
+     * LiveData is created on first access.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
 }
